The select-filters view model factory always takes its city and team sources from the default definitions in the Koin scope. A module that registers a second city flow or team list under a qualifier cannot point this factory at it, and would have to duplicate the whole factory. Let whoever creates the factory choose, independently for cities and for teams, which registered definition is used. The shared instance and the existing no-argument construction must keep resolving the defaults.

The factory resolves CityFlowProvider and TeamListProvider through scope.get, and the second argument, where Koin takes a qualifier, is a literal null in both calls. Only the unqualified definition of each type can therefore reach the view model. The class offers a no-argument constructor and the shared INSTANCE, and neither leaves room to say anything else. If a scope holds another TeamListProvider under a name, this factory has no way to ask for it.

I want the choice to belong to the factory object, because that is what a module registers. Two final Qualifier fields, set by a second public constructor, are enough, and invoke hands each one to the matching lookup. Reading a qualifier out of the parameters holder would be the other route, but that holder already goes to ParameterResolver for the SelectedFilterPublisher. An extra value in it could interfere with that resolution, and every request for the view model would have to carry the choice.

I considered a single qualifier shared by both lookups. It is shorter, but someone replacing only the team list would then have to register the city flow a second time under the same name. Two separate values avoid that. The cost is two constructor parameters of the same type that can be swapped by mistake, so I name them after their providers and put the city first, matching the order in which invoke resolves them. Analytics, RoutingActionsDispatcher and NetworkStatePublisher keep their null qualifier, since they are not sources of filter choices.

Take a factory built with null for the city and named("archive") for the team. Today no such factory can be built, and the team lookup always runs with null, so the default TeamListProvider comes back even when an "archive" one is registered. With the new constructor the city lookup still runs with null and gives the default flow, while the team lookup runs with the "archive" qualifier and gives that definition. For INSTANCE, the no-argument constructor delegates with two nulls, so both lookups receive exactly the arguments they receive now.

A qualifier with no matching definition should fail in Koin's own lookup, as a missing default does. I do not fall back to the unqualified definition, because that would quietly show the wrong cities or teams. Null is a legitimate value for either parameter and means the default, which the comment on the constructor has to state. The arity passed to super stays 2, as invoke still takes only the scope and the parameters. The comment at the top, which speaks of five unqualified lookups, stops being true and needs rewording.

A test should register a default and a named definition of both providers and check which ones are resolved. The cases worth pinning are INSTANCE, only the city qualified, only the team qualified, and both qualified with different names. The two single-sided cases matter most, since they would expose qualifiers that had been crossed between the lookups. One more case should confirm that an unregistered qualifier raises an error even though a default exists.

@@ -1,6 +1,7 @@
 /*
  * Builds a SelectFiltersViewModelImpl from a filter publisher resolved together with the
- * parameters holder and five unqualified scope lookups. The city and team providers are resolved
+ * parameters holder and five scope lookups. The city and team lookups use the qualifiers given to
+ * the constructor, if any; the other three are unqualified. The city and team providers are resolved
  * in one order and passed in the other. A new view model is created on every call.
  */
 package app.viewmodels;
@@ -18,9 +19,14 @@
 import fenlaren.usecase.TeamListProvider;
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 
 public final class SelectFiltersViewModelFactory extends Lambda implements Function2 {
     public static final SelectFiltersViewModelFactory INSTANCE = new SelectFiltersViewModelFactory();
+
+    // Select the definitions the filter choices come from; null means the unqualified one.
+    private final Qualifier cityFlowQualifier;
+    private final Qualifier teamListQualifier;
 
     @Override
     public final Object invoke(Object scopeObject, Object parametersObject) {
@@ -30,9 +36,10 @@
         SelectedFilterPublisher selectedFilterPublisher = (SelectedFilterPublisher) ParameterResolver.resolve(scope,
                 "$this$viewModelFactory", (ParametersHolder) parametersObject, "it", SelectedFilterPublisher.class, null, null);
         // cityFlowProvider is resolved before teamListProvider but passed after it, as the third
-        // argument.
-        CityFlowProvider cityFlowProvider = (CityFlowProvider) scope.get(Reflection.getOrCreateKotlinClass(CityFlowProvider.class), null, null);
-        TeamListProvider teamListProvider = (TeamListProvider) scope.get(Reflection.getOrCreateKotlinClass(TeamListProvider.class), null, null);
+        // argument. Each lookup has its own qualifier, so one source can be replaced without the
+        // other.
+        CityFlowProvider cityFlowProvider = (CityFlowProvider) scope.get(Reflection.getOrCreateKotlinClass(CityFlowProvider.class), cityFlowQualifier, null);
+        TeamListProvider teamListProvider = (TeamListProvider) scope.get(Reflection.getOrCreateKotlinClass(TeamListProvider.class), teamListQualifier, null);
         Analytics analytics = (Analytics) scope.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
         RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) scope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
         NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) scope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
@@ -43,7 +50,16 @@
     }
 
     public SelectFiltersViewModelFactory() {
+        this(null, null);
+    }
+
+    // Either qualifier may be null, which selects the unqualified definition of that provider. A
+    // qualifier without a matching definition fails in the lookup; there is no fallback to the
+    // unqualified one.
+    public SelectFiltersViewModelFactory(Qualifier cityFlowQualifier, Qualifier teamListQualifier) {
         // The arity of 2 matches invoke's scope and parameters.
         super(2);
+        this.cityFlowQualifier = cityFlowQualifier;
+        this.teamListQualifier = teamListQualifier;
     }
 }
